The thumbnail request in the photo grid's bind step is harder to read than it needs to be: some settings are chained directly, one arrives through a separate options object, and the square size is written twice. Simplify it so it is safer to adjust, with thumbnails looking exactly as they do today.

The bind step asks Glide for each thumbnail in one long line. It calls override(200, 200) and centerCrop() on the request itself, then builds a fresh RequestOptions only to carry placeholder(R.drawable.custom_thumb) and merges that in with apply. So one request is configured in two styles, and a RequestOptions import exists to support the second. The side length also appears twice in the call and again in the comment above it, so changing it means keeping several numbers in step.

Since override and centerCrop are already called straight on the request builder, the same builder accepts placeholder too. Setting it there gives the same outcome as merging an options object whose only setting is that placeholder. The opposite route, moving everything into a shared RequestOptions, would also unify the style, but it keeps an extra object for a request that is made in this one place. I prefer the plain chain, one call per line, with the side length named once as a private constant that the comment can refer to.

For a 1000x500 photo, the present line passes 200 and 200 to override, crops to the centre and shows custom_thumb while loading. The new chain passes THUMBNAIL_SIZE twice, which is again 200 and 200, with the same crop and the same placeholder. If building the request throws, the surrounding try still catches the exception and prints the stack trace, because the whole chain stays inside it. The address given to load and the target image view do not change either, so callers notice nothing.

The RequestOptions import should have no remaining purpose and can go; compiling the class confirms that. A useful test would capture the request's options at bind time and pin an override width and height of 200, the centre crop, and custom_thumb as the placeholder. Those are the values a slip in rearranging the chain could silently lose.

@@ -19,12 +19,15 @@
 
 import java.util.List;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import app.assets.AppConfig;
 import app.assets.ImageFileUtils;
 
 public class RoyaltyFreePhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Width and height, in pixels, requested for each grid thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     Context context;
     List items;
@@ -71,9 +74,14 @@
         holder.itemView.setOnClickListener((View view) -> choosePhoto(downloadURL, view));
 
         try {
-            // Thumbnails are requested at 200x200 and center-cropped, with custom_thumb shown
-            // until the load finishes.
-            Glide.with(holder.image.getContext()).load(downloadURL).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.custom_thumb)).into(holder.image);
+            // Thumbnails are requested as THUMBNAIL_SIZE squares and center-cropped, with
+            // custom_thumb shown until the load finishes.
+            Glide.with(holder.image.getContext())
+                    .load(downloadURL)
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .centerCrop()
+                    .placeholder(R.drawable.custom_thumb)
+                    .into(holder.image);
         }
         catch (Exception ex) {
             ex.printStackTrace();
